Once the sensor collector has started, getLocation keeps returning fused results for as long as the collector runs, however long ago it was seeded with a known position. Sensor-only positions probably drift with time, and an application cannot say how much of that it accepts. Let an application set an optional limit, in seconds, on how long fused results are used after a successful start. Past it, getLocation should give the passive GPS location until the next successful start, and callers should be able to ask whether the limit has been reached. Without a limit, results stay as they are.

The engine has two sources and a single test for choosing between them. In getLocation the passive GPS provider is used only when sensorFusion.isStarted() is false, and in every other case control goes on to the native fused reading. Nothing in that choice looks at time. A collector seeded two seconds ago and one seeded twenty minutes ago are treated alike.

That matters because startWithLocation seeds the collector with one InertialLocation and the engine keeps no record of when. Fusion that works forward from a seed probably gathers error as it goes, so the age of the seed is the most direct hint the engine has about how far a fused position can be trusted. Today the number exists for a moment, since currentElapsedSeconds() is passed to sensorFusion.locate, and is then forgotten. LocationRequest hands the value of getLocation straight on to its own caller, so a stale fused position would travel outward with nothing to mark its age.

I want the limit to be opt-in. I have no basis for a good default number of seconds; it depends on the sensors and on what the application does with the position. So maxFusionSeconds starts at 0.0, which means no limit, and any value of zero or less means the same. With that default, isFusionExpired() returns false before it reads the clock, and the condition in getLocation comes down to the isStarted() test it has now. RequestManager and LocationRequest never set a limit, so they get what they get today.

One alternative is to stop the collector when the limit runs out. I reject it because getLocation would then change state as a side effect of a read, and RequestManager, which calls startWithLocation and stop itself, would find its session ended behind its back. Another is to fold the limit into isSensorAvailable(). That method feeds the "engine started" text in RequestManager, and it should keep meaning that the collector has started. Its comment does claim to be the same test getLocation uses, which stops being true, so the comment has to change although the result does not. A separate isFusionExpired() tells an application when a fresh seed is worth having.

For the start time I take one reading in startWithLocation, hand it to locate and keep that same reading if locate returns true. The collector and the engine then agree on when the run began. If locate returns false I leave the stored value alone: a refused start should not extend a run that may already be in progress. If a second call succeeds while the collector is running, the position has been reseeded and the period rightly begins again. The method still returns exactly what locate returned.

In stop() the stored time goes back to NOT_STARTED after sensorFusion.stop has been called. The order is deliberate. Clearing it first would leave a short gap in which the collector still reports started but no start time is known, and a read on another thread could get a fused value long past the limit. Elapsed time since boot is never negative, so -1.0 is a safe marker. Reads and starts may well come from different threads, so both fields are volatile, and isFusionExpired() copies each into a local before comparing.

Take a limit of 60 seconds and a successful start at 90.5 seconds of elapsed time. At 150.0 the age is 59.5, so getLocation goes on to the native reading, as it does now. At 150.5 the age is exactly 60.0, the comparison is "at least", and the passive GPS value is returned; the present condition would still go to the native reading there, and at 1000.0 too. If startWithLocation then succeeds at 151.0, fused results are used again until 211.0.

Past the limit the GPS branch behaves just as it does before a start: none of the native, error or barometer steps run, so a caller sees the provider's value untouched. I do not go back to the fused result if the provider has nothing useful to give. The application asked not to receive old fused positions, and quietly returning one would defeat the setting. Whether the provider can return null with no fix yet still has to be checked, and the answer should guide anyone choosing a short limit.

The limit is held by the engine instance, like the collector and the provider. Since init builds a new engine, a limit has to be set again afterwards, and the method comment says so. A NaN limit makes the final comparison false, which amounts to no limit, so it needs no special case. The new methods carry no PatchProxy guard, because each guard holds an identifier string that I should not make up.

Tests should pin down the unlimited default, the boundary at exactly the limit, a refused restart keeping the old start time, a successful one renewing it, and stop() making isFusionExpired() false. One more should show isSensorAvailable() staying true past the limit while the collector runs. They need a controllable elapsedRealtime and a substitute collector; how best to supply the latter still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a sensor-fusion collector and a passive GPS provider behind one static instance that init
  * creates. Time-dependent calls read SystemClock.elapsedRealtime through currentElapsedSeconds and
  * pass seconds as a double to the SensorCollector. startWithLocation seeds the collector with an
- * InertialLocation. While the collector reports started, getLocation reads fused results from
- * NativeStub; otherwise it falls back to the passive GPS provider. getInstance returns null until
- * init has run.
+ * InertialLocation. While the collector reports started and the optional fusion limit has not been
+ * reached, getLocation reads fused results from NativeStub; otherwise it falls back to the passive
+ * GPS provider. getInstance returns null until init has run.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -37,9 +37,22 @@
      */
     private SensorCollector sensorFusion;
     /**
-     * Consulted only by getLocation, when the collector has not started.
+     * Consulted only by getLocation, when the collector has not started or the fusion limit has
+     * been reached.
      */
     private PassiveGpsLocProvider gpsLocator;
+    /**
+     * Marks fusionStartSeconds as unset; elapsed time since boot is never negative.
+     */
+    private static final double NOT_STARTED = -1.0d;
+    /**
+     * Longest time in seconds that fused results are used after a start, zero or less for no limit.
+     */
+    private volatile double maxFusionSeconds = 0.0d;
+    /**
+     * Elapsed seconds at the last successful startWithLocation, or NOT_STARTED.
+     */
+    private volatile double fusionStartSeconds = NOT_STARTED;
 
     /**
      * init engine
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Reports whether the collector has started, which is the same test getLocation uses to pick
-     * its source.
+     * Reports whether the collector has started. It stays true past the fusion limit, when
+     * getLocation already uses the passive GPS provider; see isFusionExpired.
      */
     public boolean isSensorAvailable() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5c26363f4b65736e3d4aba19a9e86b48", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5c26363f4b65736e3d4aba19a9e86b48", new Class[0], Boolean.TYPE)).booleanValue() : sensorFusion.isStarted();
@@ -114,7 +127,13 @@
         MegrezLogger.log("Enginestartlat" + location.getLatitude() + "lng" + location.getLongitude() + "heading" + speed + "speed" + gpsAccuracy);
         // The collector receives the current elapsed time in seconds along with the seed, and its
         // boolean becomes this method's result.
-        return sensorFusion.locate(currentElapsedSeconds(), new InertialLocation(location, speed, span, gpsAccuracy));
+        double startSeconds = currentElapsedSeconds();
+        boolean started = sensorFusion.locate(startSeconds, new InertialLocation(location, speed, span, gpsAccuracy));
+        // A refused start keeps the earlier time, so it cannot extend a run already in progress.
+        if (started) {
+            fusionStartSeconds = startSeconds;
+        }
+        return started;
     }
 
     /**
@@ -126,21 +145,48 @@
         } else {
             // Stop is stamped with the same clock that locate and calibrate use.
             sensorFusion.stop(currentElapsedSeconds());
-        }
-    }
-
-    /**
-     * return sensor fusion location or passive gps location if sensor has not started
+            // Cleared last, so a concurrent getLocation still sees the limit until the stop is done.
+            fusionStartSeconds = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Limits how long getLocation uses fused results after a successful startWithLocation. The
+     * limit also applies to a run in progress, and has to be set again after init, which builds a
+     * new engine.
+     * @param seconds limit in seconds, zero or less for no limit
+     */
+    public void setMaxFusionSeconds(double seconds) {
+        maxFusionSeconds = seconds;
+    }
+
+    /**
+     * Reports whether the limit has been reached since the last successful startWithLocation. The
+     * collector is not stopped by this; another successful start makes fused results usable again.
+     * @return false if no limit is set or nothing has been started
+     */
+    public boolean isFusionExpired() {
+        double limit = maxFusionSeconds;
+        double startSeconds = fusionStartSeconds;
+        if (limit <= 0.0d || startSeconds == NOT_STARTED) {
+            return false;
+        }
+        return currentElapsedSeconds() - startSeconds >= limit;
+    }
+
+    /**
+     * return sensor fusion location or passive gps location if sensor has not started or the
+     * fusion limit has been reached
      * @return InertialLocation
      */
     public InertialLocation getLocation() {
-        // The result is chosen by collector state: the passive GPS value before start, or a native
-        // reading after it.
+        // The result is chosen by collector state and fusion age: the passive GPS value before
+        // start or once the limit is reached, or a native reading in between.
         InertialLocation location;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4fcacce58b455aeb9ef02628449244ec", 4611686018427387904L, new Class[0], InertialLocation.class)) {
             location = (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4fcacce58b455aeb9ef02628449244ec", new Class[0], InertialLocation.class);
-        } else if (!sensorFusion.isStarted()) {
-            // Before the collector starts, none of the native, error or barometer steps below run.
+        } else if (!sensorFusion.isStarted() || isFusionExpired()) {
+            // In this case none of the native, error or barometer steps below run.
             location = gpsLocator.getInertialLocation();
         } else {
             // A blank InertialLocation is filled by NativeStub.getLocation, which also reports
